A title made up only of spaces or other white space is treated as a real title. The row keeps an empty-looking text view and the wide divider, so the screen shows a gap with nothing in it. Such a title should collapse the row exactly as a null or zero-length title does. Titles with any visible text must display as they do now, with their text unaltered.

The decision to collapse the row rests on a single call, TextUtils.isEmpty(title), in executeBindings. That answer drives both the visibility of titleView and the choice between dimen_10dp and dimen_1dp for the container's divider. The call is true only for null and for a string of length zero, so a string of one space counts as content. The user then gets a visible view that draws nothing, plus the spacing meant for a real heading.

With title set to two spaces, the present check gives false, visibility stays 0, which is View.VISIBLE, and the divider takes dimen_10dp. Under the new check the same value counts as blank, so visibility becomes 8 and the divider takes dimen_1dp, which is just what null gives today. With " News " both checks find content, so the view stays visible with the 10dp divider, and setLazyText still receives the string with its outer spaces.

I could trim the title when it is stored, but title is a public field and other code may read it back, so changing its value there reaches further than the problem does. Trimming just before the check is closer, yet String.trim only strips characters up to the ordinary space, and a title holding a single no-break space would still look like content. Text that has passed through markup probably carries that character now and then. A small private helper that looks at each character avoids both troubles. It asks Character.isWhitespace for tabs, line breaks and ordinary spaces, and Character.isSpaceChar for the no-break space that the first method leaves out. It returns at the first visible character, so an ordinary title costs very little.

The helper keeps TextUtils.isEmpty as its first step, so null is settled before the loop touches the string. Zero-width characters such as U+200B are neither white space nor space characters by those two methods, so a title made only of them still counts as content; I leave that alone, since the aim here is white space. The local variable becomes blank, because empty would no longer describe what it holds, and the comments that explain the rule need to say the same thing. The text passed to setLazyText for a blank title is still the original string, which does no harm in a view that is GONE.

A test should bind null, "", a run of spaces, a tab with a newline, and a lone no-break space, and expect View.GONE with the dimen_1dp divider each time. It should also bind "News" and " News " and expect a visible view, the dimen_10dp divider and the exact string handed over. Going from a blank title to "News" on the same binding is worth a case too, since the row has to reappear: visibility starts from 0 on each pass, so it should.

@@ -1,6 +1,6 @@
 /*
  * Data binding for a title row. setVariable stores the title under variable id 140. When the title
- * is empty, executeBindings hides the title view and shrinks the container's divider. Bit 1 of
+ * is blank, executeBindings hides the title view and shrinks the container's divider. Bit 1 of
  * dirtyFlags records a title change and bit 2 a full invalidation, and either bit makes
  * executeBindings apply all three view updates.
  */
@@ -57,23 +57,23 @@
       int visibility = 0;
       float dimension;
       if (titleChanged != 0L) {
-         boolean empty = TextUtils.isEmpty(title);
+         boolean blank = isBlankTitle(title);
          if (titleChanged != 0L) {
-            if (empty) {
+            if (blank) {
                dirty |= 20L;
             } else {
                dirty |= 40L;
             }
          }
 
-         // TextUtils.isEmpty treats null and zero length alike, and visibility 8 is View.GONE.
-         if (empty) {
+         // Null, zero length and white space alone all count as blank, and visibility 8 is View.GONE.
+         if (blank) {
             visibility = 8;
          }
 
          // For example, the title "News" keeps the view visible with a 10dp divider, while a null
-         // title gives GONE and 1dp.
-         dimension = this.container.getResources().getDimension(!empty ? R.dimen.dimen_10dp : R.dimen.dimen_1dp);
+         // title or one of two spaces gives GONE and 1dp.
+         dimension = this.container.getResources().getDimension(!blank ? R.dimen.dimen_10dp : R.dimen.dimen_1dp);
       } else {
          dimension = 0.0F;
       }
@@ -84,6 +84,25 @@
          this.titleView.setVisibility(visibility);
          TextStyleUtils.setLazyText(this.titleView, title);
       }
+   }
+
+   /**
+    * Tells whether the title has nothing to draw. Character.isWhitespace leaves out the no-break
+    * space U+00A0, so Character.isSpaceChar is asked as well.
+    */
+   private static boolean isBlankTitle(String title) {
+      if (TextUtils.isEmpty(title)) {
+         return true;
+      }
+
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
